The list screen's binding hands out the refresh layout, the list, the empty-state icon and the status text as separate views. Every screen therefore has to remember on its own which of them to show, hide or stop spinning when a load starts, finishes empty or finishes with items, and it is easy to get that mix wrong. Callers should be able to put the screen into a loading, empty or filled state with one call on the binding, and ask which state they last set. Nothing should change for code that does not use this.

Today the binding is a plain holder. The constructor stores nine references and copies five of them into second names, and that is all it does. Nothing in the class coordinates the views. Whoever drives an inbox-style screen has to call `refreshLayout.setRefreshing`, then set the visibility of `recyclerView`, `iconImage` and `statusText` separately. The four calls have to agree with one another, and with a later load that ends differently.

That agreement is the gap. The views belong to one concept, whether the list is loading, empty or showing items, but the class exposes them as unrelated fields. A caller that stops the spinner and forgets to hide the icon leaves the illustration over a filled list. A caller that hides the list for an empty result and forgets to show it again leaves a blank screen after the next refresh. The binding is the only place that knows all of these views together, so it is the natural place to hold the rule.

I want a small nested enum with three values, LOADING, EMPTY and CONTENT, and a public `setListState` that applies one of them. A matching getter returns the last value set. The enum sits in the binding so that `InboxBinding`, which extends this class, and anything holding it get the method and the type without any new file. The getter returns null until the first call. I mark it `@Nullable`, which needs one new import next to the existing `NonNull`. I keep the parameter `@NonNull` and use a switch, so a null argument fails at once instead of being treated quietly as some state.

The states do the following. LOADING only turns the refresh indicator on and leaves visibilities alone. A pull-to-refresh over an already filled list should keep the list on screen under the spinner, and a first load will usually start from whatever the layout declares. EMPTY stops the indicator, hides `recyclerView` and shows `iconImage` and `statusText`. CONTENT stops the indicator, shows `recyclerView` and hides the icon and the status text. EMPTY and CONTENT share one private helper that takes a boolean, so the two branches cannot drift apart. The state is recorded only after the views have been updated.

One alternative the file itself suggests is toggling `groupEmptyState`, since the name reads like a container for the empty views. But `groupEmptyState` is the same object as `contentLayout`. Hiding it for the empty state would equally hide "the content", and I cannot tell from these lines which of the two meanings the layout really has. The illustration, the text and the list are named directly, so I touch only those and leave that layout exactly as the layout file sets it.

The aliases matter in another way. `imageViewIllustrationEmpty` is `iconImage` and `recyclerViewInbox` is `recyclerView`, so code that reads either alias sees the same visibility the new method sets. That is what I want. `textViewResetFilter` is `statusText`, so the EMPTY state also shows whatever the screen treats as its reset-filter text, and CONTENT hides it. That follows from the aliasing the constructor comment already describes. I add a short note on the `textViewResetFilter` field so nobody is surprised that the state call drives it. I also extend the class comment with a sentence saying the binding can now switch between the three states.

Example one: a caller loads, gets zero items and calls `setListState(ListState.EMPTY)`. Afterwards `refreshLayout.isRefreshing()` is false, `recyclerView` is GONE, `iconImage` and `statusText` are VISIBLE, and `getListState()` returns EMPTY. Today the same outcome needs four separate calls. A pull-to-refresh then gives `setListState(ListState.LOADING)`. The spinner turns on, the icon and the text stay visible, and the getter returns LOADING. Example two: the refresh brings back items and the caller calls `setListState(ListState.CONTENT)`. The spinner stops, `recyclerView` becomes VISIBLE and the icon and status text become GONE. Under the present code nothing of the sort happens unless the caller makes each call itself, and nothing records which state the screen is in.

Existing behaviour stays as it is. The constructor signature, the fourteen public fields and their assignments are untouched. The new field is private and not final, and it starts as null. No visibility is set at construction time, so a screen that never calls the method looks exactly as it does now. `InboxBinding` extends this class, and it keeps compiling as long as it does not declare its own `setListState`, `getListState` or `ListState`. That still has to be checked, though a binding subclass probably carries variable setters with other names.

A test should check each state against the four views. For LOADING, the refreshing flag is true and the visibilities are as they were before the call. For EMPTY and CONTENT, the refreshing flag is false and the list, icon and text have the visibilities above. The getter should be null on a new binding and return the last argument after each call. A test should also check that calling CONTENT after EMPTY restores the list, which is the switch-back case callers get wrong by hand. Finally, a test should confirm that the alias fields report the same visibility as their partners, so that reading `recyclerViewInbox` after `setListState` gives the same answer as reading `recyclerView`.

@@ -2,7 +2,9 @@
  * Exposes the views of a list screen with pull-to-refresh, an included toolbar binding, title,
  * subtitle, count and status texts, and an icon. Nine references come from the constructor. Five
  * more fields are second names for objects already held, so a pair such as recyclerView and
- * recyclerViewInbox always points at the one RecyclerView.
+ * recyclerViewInbox always points at the one RecyclerView. setListState switches the screen
+ * between loading, empty and content in one call, so callers need not keep the refresh
+ * indicator, the list, the icon and the status text in step by hand.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,15 @@
 
 public abstract class RefreshListBinding7 extends ViewDataBinding {
   public static final int defaultIncludeId = 0;
+
+  /**
+   * The states setListState can put the screen into.
+   */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 
   @NonNull
   public final AppCompatTextView titleText;
@@ -52,6 +64,10 @@
   @NonNull
   public final ToolbarBinding5 iclToolbar;
 
+  /**
+   * The same view as statusText, so setListState shows it with the empty state and hides it
+   * with the content state.
+   */
   @NonNull
   public final AppCompatTextView textViewResetFilter;
 
@@ -63,6 +79,8 @@
 
   @NonNull
   public final RecyclerView recyclerViewInbox;
+
+  private ListState listState;
 
   public RefreshListBinding7(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView titleText, AppCompatTextView subtitleText, LinearLayout contentLayout,
@@ -87,4 +105,40 @@
     this.groupEmptyState = contentLayout;
     this.recyclerViewInbox = recyclerView;
   }
+
+  /**
+   * Applies a state to the screen. LOADING only turns the refresh indicator on and keeps the
+   * current views, so a pull-to-refresh over a filled list leaves the list in place. EMPTY and
+   * CONTENT stop the indicator and show either the icon and status text or the list.
+   */
+  public void setListState(@NonNull ListState state) {
+    switch (state) {
+      case LOADING:
+        refreshLayout.setRefreshing(true);
+        break;
+      case EMPTY:
+        refreshLayout.setRefreshing(false);
+        showEmptyViews(true);
+        break;
+      case CONTENT:
+        refreshLayout.setRefreshing(false);
+        showEmptyViews(false);
+        break;
+    }
+    listState = state;
+  }
+
+  /**
+   * Returns the state last passed to setListState, or null if it has not been called.
+   */
+  @Nullable
+  public ListState getListState() {
+    return listState;
+  }
+
+  private void showEmptyViews(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    iconImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
